The tutorial sometimes tells players they failed when they did not. The stall lesson always opens with "Let's try that again.", even the first time a player reaches it. On a flight path, which of the two restart hints appears depends on failures from earlier lessons, so the first restart of a step can already claim the plane fell off the path. The stall lesson should open with a short introduction, as the throttle lesson does, and ask for another try only on a restart. Each step's first restart on a path should show the steering hint, with the hints alternating from there.

The stall lesson has no notion of a first visit. teachStall sets its message to "Let's try that again." and queues it unconditionally, then goes on to "Fly to the top of the map." A player who has just finished the previous lesson is therefore told to repeat something they have never attempted. The throttle lesson makes the distinction: with stageTicks at 0 it queues an introduction for three seconds, and otherwise it queues the retry text.

The restart hints in startIntro have a related fault. Two counters are raised side by side there, stageTicks and attempts, and the hint is chosen by attempts % 2 == 1. The documentation on attempts says it counts how many times a round has been restarted, with nothing tying it to a step. Its parity on reaching a path thus depends on everything that happened before, including restarts in lessons that have no path at all.

Suppose attempts stands at 3 when a player enters a new path step. The first restart there raises it to 4, 4 % 2 is 0, and the player gets the hint about having fallen off the path. Had it stood at 2, the same restart would give 3 and the steering hint. It is worse when the path has only just been scheduled: the comment below the counters says a scheduled path starts in this same call, so the player can be told they fell off a path they have not yet flown. Choosing by stageTicks gives 1 for that first restart in both histories, hence the steering hint, and 2 for the next one, hence the other.

This relies on stageTicks going back to zero whenever a step is entered. The comment in teachThrottle, "Step entry (stageTicks 0) gets the intro text", says as much, and that lesson already depends on it. Resetting attempts at each step change would also work, but it would leave two counters with the same meaning to keep in agreement. Once the hint reads stageTicks, attempts has no purpose left, so I drop the private field altogether.

For the lessons, I could copy the throttle lesson's condition into teachStall. That would put the same rule and the same retry text in two places, which is how the stall lesson could drift away from its neighbour in the first place. I prefer one small private method that takes the introduction and decides between it and the retry text. Both lessons call it first, so the throttle lesson keeps its wording, its three seconds and its retry message.

With stageTicks at 0, the stall lesson now opens with "Good work. Now I'll show you how to handle a stall." and only then asks the player to fly to the top of the map. With stageTicks at 1 or more it opens with "Let's try that again.", queued through enqueueAndAdd just as today. The first visit uses enqueue with a timed entry because that is how the throttle introduction is queued, so the climb prompt probably appears about three seconds later on that visit. That seems right for a lesson whose subject has not been announced yet.

There is one case I want to leave alone. On the very first step nothing has come before, so both counters have probably moved together and the hint order there should not change. Odd values still select the steering hint, which means a third restart of a step shows it again and the alternation carries on. Ending a step also works as before: SkipAction calls completeHoop, whose signature and behaviour I do not touch.

A test should enter the stall lesson fresh and check that the first queued text is the introduction, then restart it and expect the retry text. A second should restart the throttle lesson once and then twice before moving to a later path step, and expect the steering hint on that step's first restart in both runs, followed by the fell-off hint on the second. The throttle lesson's own opening deserves a check in both states too, since it now goes through the shared method.

@@ -21,9 +21,6 @@
 	 * the current step.
 	 */
 	private boolean suppressStep;
-
-	/** How many times a round has been restarted. */
-	private int attempts = 0;
 
 	/** Manages text rendered above the HUD. */
 	private TutorialHintOverlay messages;
@@ -203,7 +200,6 @@
 			suppressStep = false;
 		} else {
 			stageTicks++;
-			attempts++;
 			messages.clear();
 
 			// A path scheduled by showStepMessage starts here, which sets onPath before the hint
@@ -213,8 +209,10 @@
 			}
 
 			if (onPath) {
-				// Alternate between two hints on each restart
-				if (attempts % 2 == 1) {
+				// Alternate between two hints on each restart of this step. The first restart
+				// shows the steering hint and the second says that the plane fell off the path,
+				// no matter how often earlier steps were restarted.
+				if (stageTicks % 2 == 1) {
 					messages.enqueueAndAdd(new Message("Use the green arrow to guide your turns.\n"
 							+ "Press "
 							+ TutorialHintOverlay.colorize("Left Arrow")
@@ -434,15 +432,7 @@
 
 	/** Shows the user how to use their throttle. */
 	private void teachThrottle() {
-		// Step entry (stageTicks 0) gets the intro text; restarts get a retry message.
-		if (stageTicks == 0) {
-			final String message = "Good work.  Now I'll show you how to change speed.";
-			messages.enqueue(createButton(TimeUnits.framesFromSeconds(3.0f),
-					message));
-		} else {
-			final String message = "Let's try that again.";
-			messages.enqueueAndAdd(new Message(message));
-		}
+		queueStepOpening("Good work.  Now I'll show you how to change speed.");
 
 		messages.enqueue(new OwnerTickTask(this, ""));
 
@@ -487,14 +477,28 @@
 		messages.enqueue(new SkipAction(this));
 	}
 
+	/**
+	 * Queues the opening message of a lesson.
+	 * 
+	 * @param introduction
+	 *            text shown when the step is entered rather than restarted
+	 */
+	private void queueStepOpening(final String introduction) {
+		// Step entry (stageTicks 0) gets the intro text; restarts get a retry message.
+		if (stageTicks == 0) {
+			messages.enqueue(createButton(TimeUnits.framesFromSeconds(3.0f),
+					introduction));
+		} else {
+			messages.enqueueAndAdd(new Message("Let's try that again."));
+		}
+	}
+
 	/** Shows the user how to avoid a stall. */
 	private void teachStall() {
-		// Tell the user to try again
-		String message = "Let's try that again.";
-		messages.enqueueAndAdd(new Message(message));
+		queueStepOpening("Good work.  Now I'll show you how to handle a stall.");
 
 		// Let the user climb to the top of the map
-		message = "Fly to the top of the map.";
+		String message = "Fly to the top of the map.";
 		messages.enqueue(new FlyPrompt(this, message));
 
 		// Describe the stall concept
